The settings screen fails silently in three places. If the device cannot open the app's store page, tapping the update entry does nothing: the error only goes to the console. If another entry's target cannot be opened on the device, the screen crashes. If the logout request fails, the confirmation closes and nothing tells the user that they are still logged in. Each of these cases should give the user a short, clear message. The logout failure should still be logged as before, and nothing should be shown once the screen is already closing.

The item click listener handles two kinds of entry. For the check-update entry it builds a market-scheme view intent and starts it inside a try block whose catch is a bare `e.printStackTrace()`. Every other entry's intent goes straight to `startActivity(intent)` with no protection.

The first case fails when the device has no store app registered for the market scheme. That happens on emulators, stripped-down builds and some tablets. `startActivity` throws an `ActivityNotFoundException`, the catch prints a stack trace nobody reads, and the user has tapped an entry and seen nothing happen. From their side it looks like a broken button.

The second case is worse, because nothing catches anything there. The menu set builds explicit intents for in-app screens, and those should always resolve. But some entries, contact-us most likely, are probably implicit intents for a dialer, mail client or browser, and those can fail to resolve on a given device. When that happens, an uncaught `ActivityNotFoundException` escapes the click listener and takes the activity down.

The third case is in `buildLogoutDialog`. The positive button's handler wraps `login.logout()` in the blocking progress dialog and subscribes with a success action and a failure consumer. The failure consumer only calls `getLogApiErrorSilently().invoke(e)`. By that time the confirmation dialog is already closed, since a positive button click closes an AlertDialog by itself. The progress dialog is probably dismissed by the blocking wrapper on termination. So after a failed logout the user is back on the settings screen, with no sign that the request failed and the account still stored. The comment above the call describes this as intended, but it leaves the user believing they are logged out when they are not.

I want each of these to end in a visible message, without changing what happens when things succeed. To keep the listener readable, I am moving the two launch paths into small private helpers. One opens the store page and one starts an ordinary entry. The listener keeps its existing shape: cast the item, do nothing on a null intent, branch on the check-update action string. Only the branch bodies become calls. The comment about entries with no intent stays true, and I am extending it to say that an entry which cannot be opened now shows a message.

For the store page I keep the same URI, the same `ACTION_VIEW` intent and the same `FLAG_ACTIVITY_NEW_TASK` flag, so the happy path is identical. The old code caught every `Exception`. Narrowing that would let other failures, such as a `SecurityException`, crash where they used to be swallowed, and I do not want to make anything worse. So I catch `ActivityNotFoundException` first and log it as a warning, then keep a general `Exception` catch that logs as an error. Both show the same toast saying no store is available to check for updates. The logging replaces `printStackTrace` with `Log` under a fixed tag, so the trace lands in logcat with context instead of on stderr.

For ordinary entries I catch only `ActivityNotFoundException`. That is exactly the failure that turns a tap into a crash today. Catching more broadly would hide real programming errors in the in-app screens, which should surface during development. The catch logs the intent and shows a toast saying the option cannot be opened on this device.

For logout, the failure consumer still calls the silent logger first, so whatever that does today continues unchanged. It then calls a new helper that shows an alert built the same way as the confirmation: the same alert theme, `R.string.logout` as the title and `R.string.ok` to dismiss. The message is a fixed sentence saying logout failed and asking the user to check their connection and try again. If the throwable carries a non-empty localized message, that detail follows after a blank line, so a timeout or server message is visible without replacing the human sentence. I considered adding a retry button, but there is no retry string resource available to this screen. The logout button also stays visible regardless of account state, as `updateLoginState` shows, so tapping logout again is already a natural retry.

One edge case matters for the dialog. The failure callback can arrive after the user has backed out of the screen. Showing an AlertDialog from a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true. The toasts do not need this guard, because they come straight from a click on a live screen.

The new texts have to live somewhere. Adding string resources would mean touching resource files beyond this class, so I keep them as private constants at the top of the activity, next to a log tag. That keeps every message in one place where it is easy to move into resources later. The existing resources, `logout`, `ok` and `cancel`, are reused wherever they fit.

Two concrete cases. Take a device without a store app, where the user taps the check-update row. Today `startActivity` throws, the stack trace goes to stderr and the screen stays as it was. With the change, a warning is logged under the tag and a long toast reads "No app store is available to check for updates." Now take a logout that fails with an exception whose localized message is "timeout". Today the error reaches the silent logger and the user sees nothing, with the account untouched. With the change, the silent logger still runs, and then an alert titled with the logout string reads "Logout failed. Please check your connection and try again." followed by a blank line and "timeout", dismissable with OK. The account still stays as it was.

The success path of logout is untouched. It still dismisses the dialog interface, clears `AccountManager`, updates the button and finishes. Callers see no difference: the menu set still builds the intent that opens this activity, and the profile test still reaches it by tapping the settings control. None of the public surface changes; only private members are added.

A test should check three things. Starting an intent that no activity handles shows the entry-unavailable toast and does not crash. The store path with no market handler shows the store-unavailable toast. A failing logout leaves the account in place, shows the failure alert with the detail text appended, and shows nothing if the activity is already finishing when the error arrives.

@@ -6,14 +6,17 @@
  */
 package com.bridevo.mocar.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridevo.mocar.R;
 import com.bridevo.mocar.api.ApiKt;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class SettingsActivity extends XinteActivity {
+  private static final String TAG = "SettingsActivity";
+  private static final String STORE_UNAVAILABLE_MESSAGE =
+      "No app store is available to check for updates.";
+  private static final String ENTRY_UNAVAILABLE_MESSAGE =
+      "This option cannot be opened on this device.";
+  private static final String LOGOUT_FAILED_MESSAGE =
+      "Logout failed. Please check your connection and try again.";
+
   private SettingItemAdapter mSettingAdapter;
   private Button             mLogoutBtn;
 
@@ -41,21 +52,14 @@
     mSettingList.setAdapter(mSettingAdapter);
     mSettingList.setOnItemClickListener((parent, view, position, id) -> {
       // getItem returns Object, so the result is cast back to MenuEntry; an entry with no intent
-      // does nothing when tapped.
+      // does nothing when tapped, and one whose target cannot be opened shows a short message.
       MenuEntry info = (MenuEntry) mSettingAdapter.getItem(position);
       Intent intent = info.getIntent();
       if (intent != null) {
         if ("com.bridevo.mocar.action.checkupdate".equals(intent.getAction())) {
-          try {
-            Uri uri = Uri.parse("market://details?id=com.bridevo.mocar");
-            Intent myAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-            myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myAppIntent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openStorePage();
         } else {
-          startActivity(intent);
+          startEntryIntent(intent);
         }
       }
     });
@@ -74,20 +78,77 @@
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     // The logout request is wrapped so that a modal progress dialog blocks the UI
                     // until it finishes. On success the dialog is dismissed, the account is
-                    // cleared and the screen finishes. On failure the error goes to the silent
-                    // logger and the account is left as it was.
+                    // cleared and the screen finishes. On failure the error still goes to the
+                    // silent logger, the account is left as it was, and the user is told that
+                    // logout failed so they can try again.
                     XinteActivityKt.blockByProgressDialog(ApiKt.getApi().login.logout(), getModalUiProvider(), getBlockingProgressDialogDefaultText())
                             .subscribe(() -> {
                                 dialogInterface.dismiss();
                                 AccountManager.getInstance().clear();
                                 updateLoginState();
                                 finish();
-                            }, e -> ApiErrorCommonUiKt.getLogApiErrorSilently().invoke(e));
+                            }, e -> {
+                                ApiErrorCommonUiKt.getLogApiErrorSilently().invoke(e);
+                                showLogoutFailedDialog(e);
+                            });
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                 }).show();
     }
+
+  /**
+   * Tells the user that logout did not go through. The account is still stored and the logout
+   * button stays visible, so tapping it again retries. Nothing is shown once the screen is
+   * finishing, since a dialog can no longer be attached to it.
+   */
+  private void showLogoutFailedDialog(Throwable error) {
+    if (isFinishing()) {
+      return;
+    }
+    String message = LOGOUT_FAILED_MESSAGE;
+    String detail = error.getLocalizedMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message = message + "\n\n" + detail;
+    }
+    new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        .setTitle(R.string.logout)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+        .show();
+  }
+
+  /**
+   * Opens the app's store page for the check-update entry. Devices without a store app cannot
+   * handle the market scheme, so the user gets a short message instead of a silent no-op.
+   */
+  private void openStorePage() {
+    Uri uri = Uri.parse("market://details?id=com.bridevo.mocar");
+    Intent myAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+    myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(myAppIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity handles " + uri, e);
+      Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to open store page", e);
+      Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts the intent of a regular menu entry. An entry whose target cannot be resolved on this
+   * device shows a message rather than crashing the screen.
+   */
+  private void startEntryIntent(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity handles " + intent, e);
+      Toast.makeText(this, ENTRY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
 
   /**
    * Always shows the button, whatever the account state.
